An action built through the untyped constructor accepts anything in its five slots. A swapped or missing argument goes unnoticed until the callback runs, far from the code that made the mistake. Card-share and Braze request actions can only be built that way, so the compiler never checks them.

Both should have a typed way to be built, like the other kinds. The untyped constructor should stay, but refuse with an IllegalArgumentException any slot whose type does not fit the kind, naming the slot, the kind and what it was given. Correctly built actions must behave as they do now.

The class carries a kind number and five slots typed Any?, and invoke turns the slots back into real types by casting. The untyped constructor copies its arguments into the fields and does nothing else; its own comment says it checks nothing. The header comment admits the consequence: a slot with the wrong type fails only when invoke runs.

That is a poor moment to find out. The action is a click or effect handler, so it is built in one place and run later by whatever holds it. The stack trace from the failed cast points at invoke and at the code that triggered it, while the mistake is in the argument list that built the object. If the button is never pressed during development, nobody learns of the mistake at all.

The exposure is uneven. Kinds 1, 2 and 3 have typed constructors, so the compiler catches a swapped argument there unless the two swapped have the same type. The comment on kind says that 0 and every other value can only come through the untyped constructor, which means sharing a card and running a Braze request never get that help. The parameter order makes slips easy as well: the untyped constructor takes primary, secondary, third, extra, fourth, whereas the fields are declared primary, extra, secondary, third, fourth.

So I want two things that serve one aim. The two kinds without a typed constructor get one, which moves their mistakes to compile time. The untyped constructor stays for callers that already use it, but it verifies the slots against the kind before the object is handed out. Either half alone leaves a gap: typed constructors do nothing for existing untyped calls, and a runtime check is weaker than the compiler where the types are known.

The larger alternative is to drop the slots and model each kind as its own class with real fields. That would be cleaner, but the slots and kind are public JvmField members and the untyped constructor is public, so other code may rely on them. The view model's handleAction also takes a CardDeckAction as its parameter. I keep the shape of the class and tighten how it is filled.

The share constructor takes the state as a function returning CardDeckUiState rather than as a plain value. Invoke casts primary to Function0 for kind 0, so the slot has to hold something callable, and a supplier lets the share use the deck selected at the moment of the click. The card parameter is nullable, because the existing comment allows a null TappingCard in secondary. I expect CardDeckUiState to be as visible as the view model next to it, since it now appears in a public signature; that is worth confirming when it compiles.

The Braze constructor needs a number. Today any value outside 0 to 3 lands in the else branch, so there is no official one. I give it 4, the next free value, and leave the else branch as the catch-all. An untyped call with kind 9 and the right five arguments therefore still runs a request. Making unknown kinds an error is tempting, but it would break calls that work today, and it is not what is wanted here.

The check has to accept exactly what the casts accept. For kind 0 a null in secondary passes, and a null anywhere else does not. For kind 1 the last slot only has to be a State and not a MutableState, because that is all its branch should need; asking for more would refuse something that can run today. The else case covers all remaining kinds, just as it does in invoke. I also rely on every branch casting all five of its slots, so that anything refused at construction is something that could never have run. That is probably so throughout, and I need to hold the checks against each branch one at a time.

Take a share action built untyped with the string "deck" in primary, kind 0 and the other slots correct. At present construction succeeds, and invoke throws a ClassCastException at the cast to Function0. With the check in place the constructor throws an IllegalArgumentException reading "Slot primary of a kind 0 action cannot hold java.lang.String", and no action exists to be clicked. If primary is null instead, the present cast throws a NullPointerException, since the cast target is not nullable; afterwards the constructor refuses it with a message ending in "cannot hold null".

Take a request with the LazyValue and the RequestTarget swapped, kind 4. At present it builds, then fails in invoke on the cast of primary to LazyValue. Through the typed constructor the same swap does not compile. Through the untyped one it is refused at once, and the message names primary first, because the slots are checked in the order the fields are declared. The first misfit is enough to send someone to the right call, so I do not collect several into one message.

Some mistakes stay out of reach. Type arguments are erased, so a MutableState holding a String still passes as a MutableState, and a Function0 returning the wrong thing still passes as a Function0. Calling the supplier during construction just to inspect its result would be wrong, since it is meant to be read when the action runs. I say in the constructor comment that this part remains the caller's duty, so that the check does not promise more than it delivers.

Callers will notice two differences, both on purpose. A badly filled untyped action now throws while it is being built, and the exception type differs from what invoke throws. In Compose code that may mean a failure during composition instead of on a click, which is louder but much closer to the cause. An ill-filled action that was built and never run used to be harmless and is no longer possible. The typed constructors skip the check, because the compiler has already done that work.

Overload resolution deserves a look, because there are now more constructors with five parameters. The media list builds its action from an item, a context, a list type and two states. Neither new constructor takes a Context in second place, so that call still resolves to the same one. The erased signatures differ too: the share constructor starts with a Function0 followed by a TappingCard, and the request constructor starts with a LazyValue.

Tests should pin the boundary from both sides. For each kind, a correctly filled untyped call must build, including kind 0 with a null card, kind 1 with a read-only State and an unknown kind with request arguments. For each slot, one wrong value must raise IllegalArgumentException with the slot name and kind in the message. The two typed constructors should be compared field by field with an untyped action given the same arguments, since a value in the wrong slot there is the one error that neither the compiler nor the check would catch.

@@ -4,7 +4,9 @@
  * puts its arguments into fixed slots, and invoke switches on kind and casts the slots back to the
  * types that branch expects. Kind 0 shares a card, 1 handles an empty-state button, 2 plays media
  * or raises the paywall, 3 settles an authorization result, and every other kind runs a Braze
- * request. A slot holding the wrong type only fails, with a ClassCastException, when invoke runs.
+ * request. Each of these has a typed constructor. The untyped constructor checks every slot against
+ * the kind, so a slot holding the wrong type is refused when the action is built, not when invoke
+ * runs. Type arguments are erased and stay unchecked.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
@@ -33,13 +35,13 @@
 
 class CardDeckAction : Function0<Any?> {
     /**
-     * Picks the branch in invoke: 1, 2 and 3 come from the typed constructors, while 0 and any
-     * other value can only be set through the general constructor.
+     * Picks the branch in invoke. The typed constructors set 0 to 4, where 4 is a Braze request.
+     * The untyped constructor takes any value, and all those outside 0 to 3 are Braze requests.
      */
     @JvmField val kind: Int
     /**
      * What each slot holds depends on kind, so read the matching constructor and branch together
-     * before changing any slot assignment.
+     * before changing any slot assignment, and keep checkSlots in step with them.
      */
     @JvmField val primary: Any?
     @JvmField val extra: Any?
@@ -78,9 +80,29 @@
     }
 
     /**
-     * Checks nothing when building the action. For kind 0, primary must be a Function0 returning
-     * CardDeckUiState, secondary a TappingCard or null, third a CardDeckViewModel, extra a Context
-     * and fourth a MutableState<Boolean>.
+     * Shares card from the deck that currentState reports at the time the action runs, provided
+     * shareRequested is true by then.
+     */
+    constructor(
+        currentState: Function0<CardDeckUiState>,
+        card: TappingCard?,
+        viewModel: CardDeckViewModel,
+        context: Context,
+        shareRequested: MutableState<Boolean>
+    ) {
+        kind = 0
+        primary = currentState
+        extra = context
+        secondary = card
+        third = viewModel
+        fourth = shareRequested
+    }
+
+    /**
+     * For callers that only hold untyped values; prefer a typed constructor. Throws an
+     * IllegalArgumentException when a slot does not fit kind. Type arguments are not checked, so
+     * for kind 0 the caller must still make sure that primary returns a CardDeckUiState and that
+     * fourth holds a Boolean.
      */
     constructor(primary: Any?, secondary: Any?, third: Any?, extra: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -89,6 +111,7 @@
         this.third = third
         this.extra = extra
         this.fourth = fourth
+        checkSlots()
     }
 
     constructor(
@@ -104,6 +127,74 @@
         fourth = authorizationState
         third = triggerPaywall
         extra = backHandlersRegistered
+    }
+
+    /** Runs a Braze request with the given arguments; invoke returns its result. */
+    constructor(
+        lazyValue: LazyValue,
+        target: RequestTarget,
+        executor: RequestExecutor,
+        entries: Map<String, String>,
+        json: JSONObject
+    ) {
+        kind = 4
+        primary = lazyValue
+        extra = entries
+        secondary = target
+        third = executor
+        fourth = json
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept. Every branch there casts all five slots, so
+     * an action refused here could never have run.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("primary", primary, primary is Function0<*>)
+                checkSlot("extra", extra, extra is Context)
+                // A share action may be built before there is a card to share.
+                checkSlot("secondary", secondary, secondary is TappingCard?)
+                checkSlot("third", third, third is CardDeckViewModel)
+                checkSlot("fourth", fourth, fourth is MutableState<*>)
+            }
+            1 -> {
+                checkSlot("primary", primary, primary is DetailsListEmptyState)
+                checkSlot("extra", extra, extra is Context)
+                checkSlot("secondary", secondary, secondary is DetailsListEnum)
+                checkSlot("third", third, third is DashboardDetailsListViewModel)
+                // This branch only reads the state, so a read-only State is enough.
+                checkSlot("fourth", fourth, fourth is State<*>)
+            }
+            2 -> {
+                checkSlot("primary", primary, primary is TappingMedia)
+                checkSlot("extra", extra, extra is Context)
+                checkSlot("secondary", secondary, secondary is DetailsListEnum)
+                checkSlot("third", third, third is MutableState<*>)
+                checkSlot("fourth", fourth, fourth is MutableState<*>)
+            }
+            3 -> {
+                checkSlot("primary", primary, primary is Function0<*>)
+                checkSlot("extra", extra, extra is MutableState<*>)
+                checkSlot("secondary", secondary, secondary is Function1<*, *>)
+                checkSlot("third", third, third is MutableState<*>)
+                checkSlot("fourth", fourth, fourth is MutableState<*>)
+            }
+            else -> {
+                checkSlot("primary", primary, primary is LazyValue)
+                checkSlot("extra", extra, extra is Map<*, *>)
+                checkSlot("secondary", secondary, secondary is RequestTarget)
+                checkSlot("third", third, third is RequestExecutor)
+                checkSlot("fourth", fourth, fourth is JSONObject)
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Slot $name of a kind $kind action cannot hold ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(): Any? {
@@ -224,7 +315,7 @@
                 backHandlersRegistered.value = backHandlersRegistered.value.not()
             }
         }
-        // Any other kind runs a Braze request with the stored arguments
+        // Kind 4, and any kind not listed above, runs a Braze request with the stored arguments
         else -> return RequestExecutor.executeRequest(
             primary as LazyValue,
             secondary as RequestTarget,
